Extensions are told they adjust an editor's structure before its fields are laid out, but the structure gives them no proper way to do so. It is built once from a map of tabs, and afterwards nothing can append a tab, a section or a field. Writing into the maps returned by `getTabs` changes what the layout iterates but not the field nodes that `getEditorNode` searches, so the two views drift apart. Extensions need to append tabs, sections and fields, in order, with both views staying consistent and with existing callers behaving exactly as today.

The class keeps the editor structure twice. One copy is the `tabs` map: tab name to section name to the list of field qualifiers. The other is the `Node` tree built in the constructor: one child per tab, one grandchild per section, and an `AttributeChipNode` per qualifier below that. Both are filled in a single pass over the constructor argument, and after that nothing touches either of them. `getTabs` hands out `Collections.unmodifiableMap(tabs)`, which protects only the outer map. The section maps and qualifier lists inside stay writable, and changing them does nothing to the node tree.

The class comment says extensions adjust this structure in `adjustEditorConfiguration`. Today an extension can either build a whole new `EditorNode` from a copied and edited map, or write through the inner maps of `getTabs`. The second way is the trap. After `getTabs().get("tab.general").get("sec.a").add("description")`, the layout iterates "description", but `getEditorNode("description")` still returns null because no `AttributeChipNode` was made for it. The real gap is that the class has no operation that grows both copies together.

I want three operations: append a tab, append a section to a tab, and append a field to a section. Each creates its missing parents. Each does nothing if the tab or section already exists, so an extension can simply say "put this field in section X of tab Y". To find the node of a named tab or section without walking children by position, I keep two small lookup maps next to `tabs`: tab name to tab node, and tab name to section name to section node. Both are `LinkedHashMap`s, but their order matters less than the order of `tabs` and of the node children. Those two orders stay in step because `LinkedHashMap.put` of a new key appends and `addChild` appends.

The constructor then stops doing its own bookkeeping and calls the new operations for every tab, every section and every qualifier of its argument, in iteration order. That gives one code path for both copies, so they cannot disagree about what exists. It also keeps the constructor's promise of a copy: the lists in `tabs` are fresh `ArrayList`s filled one qualifier at a time, never the caller's lists. Empty tabs and empty sections still get their own node, as they do today, because the tab and the section are added before any field. Duplicate qualifiers in a list still give one node each, in order. That matches the present loop, and `getEditorNode` still returns the first one. Since the constructor calls these methods, I make them `final` so a subclass cannot see them run on a half-built object.

For insertion at a position, removal and moving, the code offers nothing to build on: `Node` is used here only through `addChild` and `getChildren`. So I limit the feature to appending, which covers the common case of an extension adding its own attributes to an existing editor. I leave `getTabs` returning its present view. Making it read-only all the way down would probably be the right end state, but an extension may still write through it today, and that has to be checked first. Instead the comment on `getTabs` now states that writes through it bypass the fields and points to the new operations. The class comment says how the adjustment is meant to be done.

One edge case follows from leaving `getTabs` alone. If someone removes a section through the returned maps and then appends a field to it, the lookup map still knows the section node while `tabs` no longer has its list. That would fail with a NullPointerException, which is one more reason the comment warns against writing through the view. Null lists in the constructor argument fail as before, only a few lines later.

For example, take the input {"tab.general": {"sec.a": ["code", "name"]}}. Under both the present and the new constructor, `getTabs` gives that map back, the tree has one tab node with one section node holding two field nodes, and `getEditorNode("name")` returns the second field node. Now call `addField("tab.general", "sec.b", "description")` on the new class. `getTabs` then gives {"tab.general": {"sec.a": ["code", "name"], "sec.b": ["description"]}}, the tab node has a second section child, and `getEditorNode("description")` returns the new field node instead of null. A call with a new tab name, such as "tab.extra", appends a second tab after "tab.general" in both views.

Tests should check several things. The constructor yields the same `getTabs` content and the same child counts as before for nested input, including an empty section. Appending to an existing section adds at the end of both the list and the section node's children. Appending to a missing tab or section creates it after the existing ones. Adding a tab or section that already exists changes nothing. After any sequence of appends, walking `getChildren` gives the same qualifiers in the same order as walking `getTabs`. The existing callers that iterate `getTabs`, call `createGenericItemChip` or construct the node from a map keep working unchanged.

@@ -15,12 +15,15 @@
 /**
  * The structure of an item editor: its tabs (text keys, in their order), each with its sections (text keys, in their
  * order), each with the qualifiers of the fields it shows. Extensions adjust it before the editor lays out its fields
- * (see {@link de.hybris.platform.hmc.extension.HMCExtension#adjustEditorConfiguration}). As a {@link Node} its
- * children are the tabs, theirs the sections, theirs the fields ({@link AttributeChipNode}).
+ * (see {@link de.hybris.platform.hmc.extension.HMCExtension#adjustEditorConfiguration}) by appending tabs, sections
+ * and fields through {@link #addTab}, {@link #addSection} and {@link #addField}. As a {@link Node} its children are the
+ * tabs, theirs the sections, theirs the fields ({@link AttributeChipNode}); both views are kept in step.
  */
 public class EditorNode extends Node
 {
 	private final Map<String, Map<String, List<String>>> tabs = new LinkedHashMap<>();
+	private final Map<String, Node> tabNodes = new LinkedHashMap<>();
+	private final Map<String, Map<String, Node>> sectionNodes = new LinkedHashMap<>();
 
 	/**
 	 * Creates an editor structure with a copy of the tabs given.
@@ -29,23 +32,15 @@
 	{
 		for (final Map.Entry<String, Map<String, List<String>>> tab : tabs.entrySet())
 		{
-			final Map<String, List<String>> sections = new LinkedHashMap<>();
+			addTab(tab.getKey());
 			for (final Map.Entry<String, List<String>> section : tab.getValue().entrySet())
 			{
-				sections.put(section.getKey(), new ArrayList<>(section.getValue()));
+				addSection(tab.getKey(), section.getKey());
+				for (final String qualifier : section.getValue())
+				{
+					addField(tab.getKey(), section.getKey(), qualifier);
+				}
 			}
-			this.tabs.put(tab.getKey(), sections);
-			final Node tabNode = new Node();
-			for (final List<String> qualifiers : sections.values())
-			{
-				final Node sectionNode = new Node();
-				for (final String qualifier : qualifiers)
-				{
-					sectionNode.addChild(new AttributeChipNode(qualifier));
-				}
-				tabNode.addChild(sectionNode);
-			}
-			addChild(tabNode);
 		}
 	}
 
@@ -79,6 +74,51 @@
 	}
 
 	/**
+	 * Appends an empty tab after the present ones, unless a tab of that name is there already.
+	 */
+	public final void addTab(final String tab)
+	{
+		if (!tabNodes.containsKey(tab))
+		{
+			tabs.put(tab, new LinkedHashMap<String, List<String>>());
+			sectionNodes.put(tab, new LinkedHashMap<String, Node>());
+			final Node tabNode = new Node();
+			tabNodes.put(tab, tabNode);
+			addChild(tabNode);
+		}
+	}
+
+	/**
+	 * Appends an empty section after the present ones of the tab, unless the tab has a section of that name already;
+	 * appends the tab first if it is missing.
+	 */
+	public final void addSection(final String tab, final String section)
+	{
+		addTab(tab);
+		final Map<String, Node> sections = sectionNodes.get(tab);
+		if (!sections.containsKey(section))
+		{
+			tabs.get(tab).put(section, new ArrayList<String>());
+			final Node sectionNode = new Node();
+			sections.put(section, sectionNode);
+			tabNodes.get(tab).addChild(sectionNode);
+		}
+	}
+
+	/**
+	 * Appends the field of the attribute after the present ones of the section; appends the tab and the section first
+	 * if they are missing.
+	 */
+	public final void addField(final String tab, final String section, final String qualifier)
+	{
+		addSection(tab, section);
+		tabs.get(tab).get(section).add(qualifier);
+		sectionNodes.get(tab).get(section).addChild(new AttributeChipNode(qualifier));
+	}
+
+	/**
+	 * Changes made through the inner maps and lists bypass the fields; use {@link #addField} and its siblings instead.
+	 *
 	 * @return the qualifiers of the sections' fields, by section name, by tab name
 	 */
 	public Map<String, Map<String, List<String>>> getTabs()
